The order list always shows every order it is given. The only way to see, for example, just the open orders is to rebuild the list outside the adapter. That also breaks the row-click mapping unless the caller keeps a second list in step.

The adapter should be able to narrow its rows to orders with chosen statuses, and to go back to showing everything. Clicks should still report the order that was actually tapped. With no filter set, behaviour stays exactly as it is today, including for the existing order list screen.

Today the adapter is a direct view over mOrders. getItemCount returns mOrders.size(). onBindViewHolder reads mOrders.get(i). The click lambda built in onCreateViewHolder reads mOrders.get(location) from the position the holder reports. RecyclerView positions and list indices are therefore the same thing. That is why a filter cannot be bolted on from outside without the owner keeping a second, filtered list. The order list screen creates the adapter with its own mOrdersArray and a lambda that receives the chosen order. It has no way to say "only show open orders" short of copying and filtering that array itself.

Each order already carries an OrderClass.OrderStatus, and bindOrder turns it into the coloured strip. Status is therefore the natural thing to filter on. The switch in bindOrder uses bare constant names such as ORDER_STATUS_OPEN, so OrderStatus is an enum. I can hold the filter as an EnumSet, which is compact and has fast contains checks.

Rather than copying orders into a second list, I keep a list of indices into mOrders, mVisibleIndices, for the orders that pass the filter. A small private getOrderAt(position) returns mOrders.get(position) when no filter is set. Otherwise it returns mOrders.get(mVisibleIndices.get(position)). onBindViewHolder and the click lambda both go through it, and getItemCount returns mVisibleIndices.size() while a filter is active. Keeping indices instead of order references means the source of truth stays mOrders, which the owner keeps mutating.

I considered letting callers pass a pre-filtered list through a second constructor or a setter. That pushes the bookkeeping back onto every caller. It also makes the click callback's position meaningless relative to the caller's own array. The existing click path already translates a position into an OrderClass before handing it out. Doing the translation inside the adapter keeps the outer Callback contract unchanged: the fragment still receives the order object, never a position.

The public entry point is setStatusFilter, taking a Collection of statuses. Null means "no filter, show everything", which is also the starting state, so the constructor call used today behaves exactly as before. A non-null collection is copied into a fresh EnumSet via EnumSet.noneOf followed by addAll. I avoid EnumSet.copyOf because it throws on an empty collection that is not itself an EnumSet. An empty collection is a legitimate request that simply shows no rows. Copying also means later changes to the caller's set do not silently alter what the adapter shows. A matching getStatusFilter returns null or an unmodifiable view, so the current state can be read back, for example to restore a menu's checked items.

Orders whose getOrderStatus() is null never match an active filter. bindOrder already treats a null status as "no colour to set" in the non-new branch. I would rather hide such orders than invent a bucket for them, and they reappear as soon as the filter is cleared. New orders are filtered by the same getOrderStatus value. A new order whose status is ORDER_STATUS_UNSUBMITTED shows under a filter containing that status, even though its strip uses the unsubmitted colour rather than one from the switch.

The harder part is keeping mVisibleIndices in step with mOrders, which the owner adds to or replaces and then announces with notify calls. Those methods on RecyclerView.Adapter are final, so I cannot override them. Instead the constructor registers an AdapterDataObserver on the adapter itself, and every callback calls applyStatusFilter to rebuild the indices. I override onChanged, onItemRangeChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved. The payload variant of onItemRangeChanged forwards to the two-argument one by default, so it is covered as well. Rebuilding is a single pass over mOrders, cheap next to binding views. When no filter is set, applyStatusFilter just clears the index list and returns.

Observer order deserves a thought. RecyclerView's own observer probably only records pending updates and requests a layout, without asking for the item count synchronously. The order in which our observer and RecyclerView's are told therefore should not matter: by the time layout runs and calls getItemCount, the indices are rebuilt. setStatusFilter still rebuilds explicitly before calling notifyDataSetChanged, so the state is correct even if that assumption turns out to be wrong for the full-refresh path.

One limitation has to be stated plainly. While a filter is active, positions are positions within the filtered rows. A fine-grained notification such as notifyItemInserted with a source index does not line up with what RecyclerView is showing. A status change reported via notifyItemChanged could also make a row disappear that RecyclerView was told merely changed. I document on setStatusFilter that callers should announce changes with notifyDataSetChanged while a filter is set. With no filter nothing changes, so the current caller is unaffected whichever notify calls it uses.

The file's header comment describes the click path as a bound position turned into an order by the adapter's lambda. That remains true, but the position may now be a filtered one, so I extend the header to say so. The ViewHolder's own comment about getBindingAdapterPosition stays accurate: the holder still reports its binding position, and only the adapter's interpretation of it gains a step.

Take four orders in mOrders: A with ORDER_STATUS_OPEN, B with ORDER_STATUS_COMPLETE, C with ORDER_STATUS_OPEN and D with a null status. Today getItemCount returns 4, row 1 binds B, and tapping row 1 hands B to onOrderSelected. After setStatusFilter with just ORDER_STATUS_OPEN, mVisibleIndices is [0, 2], getItemCount returns 2, row 1 binds C, and tapping it hands C to the callback. Passing OPEN and COMPLETE gives [0, 1, 2] and a count of 3, with D hidden. Passing an empty collection gives a count of 0. Passing null afterwards restores 4 rows with row 1 bound to B again.

Imports grow by Collection, Collections, EnumSet and Set, all from java.util next to the existing ArrayList and HashMap. Nothing else in the file's dependencies changes. The Callback interfaces, the constructor signature and setCurrencies keep their shapes.

A test should pin down the item count and the position-to-order mapping for a mixed list under several filters, including the empty set. It should check that null-status orders are hidden only while a filter is set, and that clearing the filter restores the original count and order. It should also confirm that appending an order to the backing list and calling notifyDataSetChanged updates the filtered count. Finally, a click on a filtered row should deliver the matching OrderClass to the outer callback.

@@ -4,7 +4,9 @@
  * locale and blanks its currency symbol, so amounts print as bare numbers. onBindViewHolder then
  * looks up the order's currency among those given to setCurrencies and puts that symbol in front
  * instead. Row clicks pass from the holder's inner callback, as a bound position, to a lambda in
- * the adapter that fetches the order and hands it to the outer callback.
+ * the adapter that fetches the order and hands it to the outer callback. An optional status filter
+ * narrows the rows to orders whose status is in a chosen set; positions seen by RecyclerView and
+ * by the click lambda are then positions within the filtered rows.
  */
 package com.zennovel.morpheus.adapters.sales_orders.orders;
 
@@ -28,7 +30,11 @@
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Set;
 
 public class OrderAdapter extends RecyclerView.Adapter<OrderAdapter.OrderViewHolder> {
     private final Context mContext;
@@ -43,6 +49,16 @@
      * symbol.
      */
     private ArrayList<OrderOptions.CurrencyClass> mCurrencies;
+    /**
+     * Null while every order is listed. Otherwise only orders whose status is in this set are
+     * shown, and orders with no status are hidden.
+     */
+    private EnumSet<OrderClass.OrderStatus> mStatusFilter;
+    /**
+     * Indices into mOrders of the rows shown while a status filter is set. Rebuilt whenever the
+     * filter changes or the adapter is told that its data changed.
+     */
+    private final ArrayList<Integer> mVisibleIndices = new ArrayList<>();
 
     public OrderAdapter(Context context, ArrayList<OrderClass> orders, Callback callback){
         mContext = context;
@@ -59,10 +75,84 @@
         DecimalFormatSymbols decimalFormatSymbols = ((DecimalFormat)mNumberFormat).getDecimalFormatSymbols();
         decimalFormatSymbols.setCurrencySymbol("");
         ((DecimalFormat)mNumberFormat).setDecimalFormatSymbols(decimalFormatSymbols);
+        // Keep the filtered rows in step with mOrders whenever the owner reports a change, so a
+        // filter set earlier still applies to orders that arrive later.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyStatusFilter();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                applyStatusFilter();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                applyStatusFilter();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                applyStatusFilter();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                applyStatusFilter();
+            }
+        });
     }
 
     public void setCurrencies(ArrayList<OrderOptions.CurrencyClass> currencies) {
         mCurrencies = currencies;
+    }
+
+    /**
+     * Limits the list to orders whose status is in the given collection. Null shows every order
+     * again; an empty collection shows none. Orders with no status are hidden while a filter is
+     * set. While filtered, positions refer to the filtered rows, so changes to the order list
+     * should be announced with notifyDataSetChanged rather than the item range notifications.
+     */
+    public void setStatusFilter(Collection<OrderClass.OrderStatus> statuses) {
+        if (statuses == null) {
+            mStatusFilter = null;
+        }
+        else {
+            // EnumSet.copyOf rejects an empty non-EnumSet collection, so build the set up instead.
+            mStatusFilter = EnumSet.noneOf(OrderClass.OrderStatus.class);
+            mStatusFilter.addAll(statuses);
+        }
+        applyStatusFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The statuses currently shown, or null when no filter is set.
+     */
+    public Set<OrderClass.OrderStatus> getStatusFilter() {
+        return mStatusFilter == null ? null : Collections.unmodifiableSet(mStatusFilter);
+    }
+
+    private void applyStatusFilter() {
+        mVisibleIndices.clear();
+        if (mStatusFilter == null) {
+            return;
+        }
+        for (int index = 0; index < mOrders.size(); index++) {
+            OrderClass.OrderStatus status = mOrders.get(index).getOrderStatus();
+            if (status != null && mStatusFilter.contains(status)) {
+                mVisibleIndices.add(index);
+            }
+        }
+    }
+
+    /**
+     * Maps a row position to its order, going through the filtered indices when a filter is set.
+     */
+    private OrderClass getOrderAt(int position) {
+        return mStatusFilter == null ? mOrders.get(position) : mOrders.get(mVisibleIndices.get(position));
     }
 
     @NonNull
@@ -73,7 +163,7 @@
             ItemOrderListBinding binding = ItemOrderListBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup, false);
             binding.getRoot().setFocusable(true);
             return new OrderViewHolder(binding, (Integer location) -> {
-                OrderClass oc = mOrders.get(location);
+                OrderClass oc = getOrderAt(location);
                 if (mCallback != null){
                     mCallback.onOrderSelected(oc);
                 }
@@ -84,7 +174,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull OrderViewHolder orderViewHolder, int i) {
-        OrderClass oc = mOrders.get(i);
+        OrderClass oc = getOrderAt(i);
 
         // Linear search where the first matching currency ID wins. The symbol stays null if no
         // list is set or nothing matches.
@@ -103,7 +193,7 @@
 
     @Override
     public int getItemCount() {
-        return mOrders.size();
+        return mStatusFilter == null ? mOrders.size() : mVisibleIndices.size();
     }
 
 
